The manager and its agents each report their build as a single version string: the agent prints it as its build ID. Nothing in the version utility can read such a string back. So the manager cannot tell whether an agent from another release will work with it, or even whether it is newer or older. We need a supported way to read the release level and build ID out of a reported version string, compare it with the running build, and decide compatibility. The command-line version printout should also be able to check strings passed to it.

The constructor builds `_versionStr` by joining the release level, release type, build ID, date stamp, build machine and builder, with one space between each. With the constants in this build the result is "11.1 release EMGC11-10894 Mar 12 2010 15:05:18 B-8 uid=500(Administrator)". On the agent side, `_version.toString()` is taken as `agentBuildID`, so this string is what the rest of the system sees. The class only ever writes the format, though. Any code that receives an agent's string has to split it by hand and guess where the date ends. Or it compares whole strings, which fails between two builds of the same release.

The format needs care. The date stamp "Mar 12 2010 15:05:18" holds spaces, so the string cannot be split into six fields by plain whitespace. The fields that come before the date and after it are single words in these constants. So the parse can be positional. The first three tokens are the level, the type and the build ID. The last two are the machine and the builder. Whatever lies between is the date, joined back with the separator. If the build ID were null the constructor's `if (buildID != null)` guard would leave it out. But the getter probably falls back to "N/A" rather than null, so in practice the third field is always there. For a development build the string is then probably "11.1 development N/A N/A N/A N/A": six tokens, with a one-token date. That is why six is the smallest field count I accept.

I want the writer and the reader to agree on the separators, so I am adding two constants. `FIELD_SEPARATOR` is the space between fields and `LEVEL_SEPARATOR` is the dot in "11.1". The constructor and `getReleaseLevel` will append these in place of the literal characters. The output stays byte for byte the same, because the constants hold the same characters. A `MIN_FIELD_COUNT` of six documents the smallest well-formed string. The constructor comment gets one more sentence saying the format is read back by the parsing methods, so it is not changed by accident.

The obvious alternative is to make `parse` return a full `Version` instance with its own fields. That would need new instance fields on a `Serializable` class whose `serialVersionUID` is 1. `ServiceStatus` holds a `Version`, and such status objects are probably sent between manager and agent. Adding fields would change the serialized form. An older peer's object would then deserialize with those fields null or zero. So I keep this purely static plus instance methods on the existing singleton. The class gains no instance state and its serialized form is untouched.

At the centre is a private `splitVersionString`. It trims the input and splits on runs of the separator, so a doubled space does not create an empty field. It rejects anything shorter than `MIN_FIELD_COUNT` tokens with a `ParseException` carrying the offending string. `java.text.ParseException` is already imported for the expiration-date parsing, so no new import is needed. It returns the six logical fields, with the date rebuilt from tokens 3 up to, but not including, `tokens.length - 2`. A null input also becomes a `ParseException`. That keeps parse failure the one thing callers have to handle.

`parseReleaseLevel` takes field zero and looks for the level separator. It requires the separator to be neither the first nor the last character, then parses both halves as integers. "11.1.2" fails because "1.2" is not an integer, and the `NumberFormatException` becomes a `ParseException`. `Integer.parseInt` would accept a leading minus, and a negative level is meaningless, so I reject negatives explicitly. The result is an int pair, major first, which matches `getMajorLevel` and `getMinorLevel`.

`parseBuildID` returns the third field. When the type field is the development marker it returns null, which mirrors how a null `BUILD_ID` marks a development build here. Callers then need not know about "N/A". `compareReleaseLevel` compares major first and minor second, using this build's `getMajorLevel` and `getMinorLevel`. It returns -1, 0 or 1 from this build's point of view: negative means this build is older than the string it was given. Build IDs and dates play no part in the order. They are opaque labels, and ordering by the date text would sort by month name.

`isCompatibleWith` is the policy method: same major level means compatible. It swallows the `ParseException` and returns false. A caller asking "can I talk to this agent?" should get a plain no for garbage, not a failure it has to handle. Callers who need to tell "unreadable" from "incompatible" can call `parseReleaseLevel` themselves. I am not making compatibility depend on the minor level. Within a major release, an agent one minor step behind is exactly the case this check should allow.

`main` currently prints the local build's details and a blank line. I am adding a loop over `args`, placed after the Builder line and before the final blank line. For each argument it prints the string, then either whether that level is the same, newer or older than this build together with compatibility, or the parse error message. Because the loop body never runs for an empty array, `main(new String[0])` prints exactly what it prints today. The existing test that calls it that way therefore still sees the same output. The javadoc on `main` gets updated to mention the arguments.

Take the string this build produces as the first example. It splits into nine tokens. The level is "11.1", the type "release", the ID "EMGC11-10894", the date "Mar 12 2010 15:05:18", the machine "B-8" and the builder "uid=500(Administrator)". `compareReleaseLevel` gives 0, `isCompatibleWith` gives true, and `parseBuildID` gives "EMGC11-10894". Today none of this can be asked at all. The only possible check is string equality, which is true here but false for "11.1 release EMGC11-10900 ..." from a sibling build of the same release.

The second example is "10.2 development N/A N/A N/A N/A". It has six tokens and a date of "N/A". The level parses to 10 and 2. `compareReleaseLevel` returns 1, because 11 is greater than 10. `isCompatibleWith` is false and `parseBuildID` is null. Passed to `main`, it prints "Release level is older, not compatible". A bare "11.1" is a single token, so it raises "Incomplete version string: 11.1", and `isCompatibleWith("11.1")` is false.

There is one limit I accept. The builder and the machine are taken as the last two tokens. If a builder name ever contained a space, the date would swallow the machine and the machine would hold half the builder. The level and the build ID would still come out right, and those are what the comparison uses. With the constants here there are no such spaces. I state the positional rule in the method comment rather than trying to guess intent.

Nothing that callers rely on changes. `toString`, `AGENT_COPYRIGHT`, `getInstance` and all existing getters behave as before, and the expiration fields and message are left exactly as they are. A test should round-trip `Version.getInstance().toString()` through `parseReleaseLevel` and get 11 and 1, and through `parseBuildID` and get the build constant. It should check that the development-style string yields null and a positive comparison. It should also check that short strings, "11", "11.", ".1", "a.b", "-1.1" and null all raise `ParseException` while `isCompatibleWith` returns false for them. Finally, `main` with an empty array should keep its current output.

@@ -45,6 +45,12 @@
 	private static final String DEFAULT_RELEASE = "development";
 	private static final String DEFAULT_OTHER = "N/A";
 
+	// separators used when writing the version string and the release level, and when reading them back
+	private static final char FIELD_SEPARATOR = ' ';
+	private static final char LEVEL_SEPARATOR = '.';
+	// level, type, build ID, at least one date token, machine, builder
+	private static final int MIN_FIELD_COUNT = 6;
+
 	private static final String RELEASE = "release";
 	private static final String BUILD_ID = "EMGC11-10894";
 
@@ -101,7 +107,7 @@
 
 
 	/**
-	 * Print out version info
+	 * Print out version info, then compare each version string given as an argument with this build
 	 */
 	public static final void main(
 			String[] args)
@@ -114,6 +120,21 @@
 		System.out.println("Build date:  " + version.getBuildDate());
 		System.out.println("Build machine:  " + version.getBuildMachine());
 		System.out.println("Builder:  " + version.getBuilder());
+		for (int i = 0; i < args.length; i++)
+		{
+			System.out.println();
+			System.out.println("Version:  " + args[i]);
+			try
+			{
+				final int cmp = version.compareReleaseLevel(args[i]);
+				System.out.println("  Release level is " + (cmp == 0 ? "the same" : cmp < 0 ? "newer" : "older")
+					+ ", " + (version.isCompatibleWith(args[i]) ? "compatible" : "not compatible"));
+			}
+			catch (ParseException ex)
+			{
+				System.out.println("  Not a valid version string: " + ex.getMessage());
+			}
+		}
 		System.out.println();
 	}
 
@@ -125,23 +146,23 @@
 	{
 		// Fields are joined with single spaces in the order level, type, build ID, date stamp,
 		// machine, builder, so with these constants the string begins "11.1 release EMGC11-10894
-		// ".
+		// ". The parsing methods below read this format back, so keep the two in step.
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(getReleaseLevel()); 
-		sb.append(' '); 
+		sb.append(FIELD_SEPARATOR); 
 		sb.append(getReleaseType()); 
-		sb.append(' ');
+		sb.append(FIELD_SEPARATOR);
 		String buildID = getBuildID();
 		if (buildID != null)
 		{
 			sb.append(buildID); 
-			sb.append(' '); 
+			sb.append(FIELD_SEPARATOR); 
 		}
 		sb.append(getBuildDate()); 
-		sb.append(' '); 
+		sb.append(FIELD_SEPARATOR); 
 		sb.append(getBuildMachine()); 
-		sb.append(' '); 
+		sb.append(FIELD_SEPARATOR); 
 		sb.append(getBuilder());
 		_versionStr = sb.toString();
 	}
@@ -204,7 +225,7 @@
 		{
 			final StringBuffer buf = new StringBuffer();
 			buf.append(MAJOR_LEVEL); 
-			buf.append('.'); 
+			buf.append(LEVEL_SEPARATOR); 
 			buf.append(MINOR_LEVEL);
 			_level = buf.toString();
 		}
@@ -291,6 +312,95 @@
 		return BUILDER;
 	}
 
+	// -----------------------------------------
+	// VERSION STRING PARSING
+	// -----------------------------------------
+
+	/**
+	 * Splits a version string in the form produced by toString into level, type, build ID,
+	 * build date, build machine and builder. The date may contain separators, so it is
+	 * everything between the build ID and the last two fields.
+	 */
+	private static String[] splitVersionString(String versionStr) throws ParseException
+	{
+		if (versionStr == null)
+			throw new ParseException("No version string", 0);
+		final String[] tokens = versionStr.trim().split(String.valueOf(FIELD_SEPARATOR) + "+");
+		if (tokens.length < MIN_FIELD_COUNT)
+			throw new ParseException("Incomplete version string: " + versionStr, 0);
+		final StringBuffer date = new StringBuffer();
+		for (int i = 3; i < tokens.length - 2; i++)
+		{
+			if (date.length() > 0)
+				date.append(FIELD_SEPARATOR);
+			date.append(tokens[i]);
+		}
+		return new String[] { tokens[0], tokens[1], tokens[2], date.toString(),
+			tokens[tokens.length - 2], tokens[tokens.length - 1] };
+	}
+
+	/**
+	 * Parses the release level of a version string as { major, minor }.
+	 */
+	public static int[] parseReleaseLevel(String versionStr) throws ParseException
+	{
+		final String level = splitVersionString(versionStr)[0];
+		final int sep = level.indexOf(LEVEL_SEPARATOR);
+		if (sep <= 0 || sep == level.length() - 1)
+			throw new ParseException("Bad release level: " + level, 0);
+		try
+		{
+			final int major = Integer.parseInt(level.substring(0, sep));
+			final int minor = Integer.parseInt(level.substring(sep + 1));
+			if (major < 0 || minor < 0)
+				throw new ParseException("Bad release level: " + level, 0);
+			return new int[] { major, minor };
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new ParseException("Bad release level: " + level, sep);
+		}
+	}
+
+	/**
+	 * Parses the build ID of a version string, or null for a development build.
+	 */
+	public static String parseBuildID(String versionStr) throws ParseException
+	{
+		final String[] fields = splitVersionString(versionStr);
+		return DEFAULT_RELEASE.equals(fields[1]) ? null : fields[2];
+	}
+
+	/**
+	 * Compares this build's release level with that of the given version string:
+	 * negative if this build is older, zero if the levels are equal, positive if newer.
+	 */
+	public int compareReleaseLevel(String versionStr) throws ParseException
+	{
+		final int[] other = parseReleaseLevel(versionStr);
+		if (getMajorLevel() != other[0])
+			return getMajorLevel() < other[0] ? -1 : 1;
+		if (getMinorLevel() != other[1])
+			return getMinorLevel() < other[1] ? -1 : 1;
+		return 0;
+	}
+
+	/**
+	 * True if a component reporting the given version string shares this build's major
+	 * level. A string that cannot be parsed is never compatible.
+	 */
+	public boolean isCompatibleWith(String versionStr)
+	{
+		try
+		{
+			return parseReleaseLevel(versionStr)[0] == getMajorLevel();
+		}
+		catch (ParseException ex)
+		{
+			return false;
+		}
+	}
+
 	/**
 	 * True if running on the Manager's host
 	 */
